The two-row selection item binding looks up two of its own views, the barrier and the outer clickable row `linear`, through a popup library's resource class instead of the app's. It only works because that library happens to declare ids with the same names. A library upgrade that drops or renames those ids would break the build, or misdirect the lookup, for a layout the library knows nothing about. Every view of this layout, and the layout itself, should resolve through the app's own resources. The file's comments should then describe that single source.

The binding resolves eleven children of the item_two_title_select layout by id, one after another, inside the labelled `missingId` block. Nine of those ids are written as `com.bradalia.patient.R.id.…`, the app's own resource class. The other two, `R.id.barrier` and `R.id.linear`, use the bare `R`, and in this file that name refers to the imported `com.lxj.xpopup.R`, a popup library's resource class. The existing comments acknowledge this on both lookups and say so again in the file header. They describe the mismatch rather than justify it.

The layout belongs to the app, so the ids of the views inside it belong to the app too. Today's code compiles only because the library happens to declare ids named `barrier` and `linear` in its own resources. With merged, non-namespaced resources, the library's copy of those ids probably gets the same value as the app's, so the lookup probably lands on the right view at runtime. That is a coincidence, not a guarantee. If the library stops declaring either name, this class no longer compiles, even though nothing about the app's layout changed. If the values ever diverge, `findViewById` returns null for a view that is plainly in the layout. The resulting message would name a resource from the library rather than the app, which sends whoever reads it looking in the wrong place.

The `linear` row is not a decorative view either. The adapter installs its click listeners on `binding.linear`, so a failed lookup here takes the main interaction of the item with it, not just a spacing helper.

The fix is to make the app's `R` the only resource class this file speaks to. I replace the `com.lxj.xpopup.R` import with `com.bradalia.patient.R`. Once the bare name means the app's class, the fully qualified spelling everywhere else becomes noise, so I write every lookup and the layout id in `inflate` as plain `R.id.…` and `R.layout.…`.

There is a narrower alternative. I could drop the import entirely and spell `barrier` and `linear` fully qualified like their neighbours. That would be the smallest change, but it keeps a long package prefix on every line and leaves `R` unused in a file whose neighbours in the binding package probably import their app's `R` directly.

The fully qualified spelling exists only because the bare name was taken by the library. That is exactly what the comment in `inflate` says. With that reason gone, the comment would become false, so it has to go. I keep its second half, about `parent` supplying only layout params and `addView` needing a non-null parent, because that is still accurate.

The comments on the barrier and linear lookups also describe the mismatch and must be removed. The header sentence saying the ids come from two R classes becomes a sentence saying the layout and every id come from the app's own class. The comment before the `view` lookup, saying it is the last one and that reaching the constructor means all eleven views were found, stays true and stays.

Nothing else in `bind` moves. The order of lookups, the `break missingId` on each null, the `ClassCastException` risk on the root cast and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. The constructor arguments are still passed in field order. Callers are untouched: the merchant selectors write to `tvSelect` and `tvSelectItem2`, and the adapter calls `bind(holder.itemView)` and reads `itemTitle`, `linear`, `linearItem2` and `tvItemTitle2`. All of those fields and the `bind` and `inflate` signatures keep their names and types.

Here is a concrete case. Take an item whose layout contains all eleven views. Under the present code, the first lookup assigns `id = com.lxj.xpopup.R.id.barrier`. If that matches the app's barrier id, which it probably does in today's build, `findViewById` returns the Barrier and binding proceeds. If it does not match, the block breaks at the first statement and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` reports for the library's id. Under the new code, the first lookup uses the app's `R.id.barrier`, the id the layout file itself declares. The Barrier is found regardless of what the library declares, and a genuinely missing view produces a message naming the app's resource.

The same holds for `linear`, the fifth lookup. Today it is the only lookup in the middle of the block that borrows the library's id. Afterwards it reads exactly like its neighbours `ivItem2` and `linearItem2`.

Because the bare `R` now means something different, every remaining bare reference in the file must be one I intend to point at the app. Before settling, I check that no other line still relies on the library's `R`. The only bare uses were the two lookups, so nothing is left pointing at the library. I also confirm the import is not used for anything besides ids, such as a library style or layout, and it is not.

For tests, I want a check that inflating item_two_title_select and calling `bind` on it yields a binding whose `barrier` and `linear` are the views carrying the app's `R.id.barrier` and `R.id.linear`. I also want a check that a root missing the `linear` child fails with a message naming the app's `linear` id. A build-level check that this class no longer depends on the popup library's resource class would pin the decoupling itself, so a future library upgrade cannot silently reintroduce it.

@@ -2,9 +2,8 @@
  * Binds a two-row selection item layout: a ConstraintLayout root holding a Barrier, two
  * ImageViews, two LinearLayouts, five TextViews and a plain View, each exposed as a final field.
  * inflate builds the tree from item_two_title_select and hands it to bind, which resolves eleven
- * children in field order. The ids come from two R classes: the imported one supplies barrier and
- * linear, and the rest use the app's fully qualified R. A missing child stops bind with a
- * NullPointerException naming that child's resource.
+ * children in field order. The layout and every id come from the app's own R class. A missing
+ * child stops bind with a NullPointerException naming that child's resource.
  */
 package app.ui.binding2;
 
@@ -21,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.lxj.xpopup.R;
+import com.bradalia.patient.R;
 
 public final class ItemTwoTitleSelectBinding implements ViewBinding {
   @NonNull
@@ -94,10 +93,9 @@
   @NonNull
   public static ItemTwoTitleSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is written fully qualified because the bare R in this file is the imported
-    // library class. parent supplies layout params only, and addView attaches when asked, which
-    // needs a non-null parent.
-    View root = inflater.inflate(com.bradalia.patient.R.layout.item_two_title_select, parent, false);
+    // parent supplies layout params only, and addView attaches when asked, which needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.item_two_title_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,71 +107,68 @@
     // A missing view breaks out with its id to the error below.
     int id;
     missingId: {
-      // barrier takes its id from the imported R class, not the app's.
       id = R.id.barrier;
       Barrier barrier = rootView.findViewById(id);
       if (barrier == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.imageView45;
+      id = R.id.imageView45;
       ImageView imageView45 = rootView.findViewById(id);
       if (imageView45 == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.item_title;
+      id = R.id.item_title;
       TextView itemTitle = rootView.findViewById(id);
       if (itemTitle == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.iv_item2;
+      id = R.id.iv_item2;
       ImageView ivItem2 = rootView.findViewById(id);
       if (ivItem2 == null) {
         break missingId;
       }
 
-      // linear, like barrier, takes its id from the imported R; every other lookup in this block
-      // uses the app's R.
       id = R.id.linear;
       LinearLayout linear = rootView.findViewById(id);
       if (linear == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.linear_item2;
+      id = R.id.linear_item2;
       LinearLayout linearItem2 = rootView.findViewById(id);
       if (linearItem2 == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.textView45;
+      id = R.id.textView45;
       TextView textView45 = rootView.findViewById(id);
       if (textView45 == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_item_title2;
+      id = R.id.tv_item_title2;
       TextView tvItemTitle2 = rootView.findViewById(id);
       if (tvItemTitle2 == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_select;
+      id = R.id.tv_select;
       TextView tvSelect = rootView.findViewById(id);
       if (tvSelect == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_select_item2;
+      id = R.id.tv_select_item2;
       TextView tvSelectItem2 = rootView.findViewById(id);
       if (tvSelectItem2 == null) {
         break missingId;
       }
 
       // This is the last lookup, so reaching the constructor means all eleven views were found.
-      id = com.bradalia.patient.R.id.view;
+      id = R.id.view;
       View view = rootView.findViewById(id);
       if (view == null) {
         break missingId;
